When the main thread fails inside an activity lifecycle step, the crash handler reports it through onMayBeBlackScreen and then lets the main thread die. The process stays alive with a frozen or black UI. The default handler that was set before install is dropped and never called, so the platform's normal crash path never runs, and neither does any crash reporter registered earlier.

Apps that would rather crash cleanly than hang on a black screen need a way to opt in. With the option on, a lifecycle failure should still be reported, then handed to the previous default handler. Existing callers must behave exactly as they do today.

Today install swaps in a lambda as the process-wide default uncaught-exception handler. It sorts each failure in one of three ways. A failure on a background thread goes to onUncaughtExceptionHappened. A main-thread failure whose stack contains one of the listed ActivityThread lifecycle methods goes to onMayBeBlackScreen, and then the lambda returns. Any other main-thread failure triggers onEnterSafeMode and re-enters Looper.loop inside the dying main thread. Inside safeMode the split repeats: a lifecycle failure is reported through onMayBeBlackScreen and safeMode returns, while anything else goes to onBandageExceptionHappened and the loop restarts.

The weak spot is the lifecycle path. The method name onMayBeBlackScreen admits the outcome. The main thread ends, no looper runs any more, and the process keeps sitting there. Whatever handler was the default before install is simply overwritten, as the javadoc on install says. So the platform's usual crash handling never sees these failures, and neither does a reporter installed earlier. For a caller the only choices are to live with the black screen or to kill the process themselves from inside onMayBeBlackScreen. The second choice skips whatever the earlier handler would have recorded.

I want an opt-in switch. When it is on, a lifecycle failure is still reported to onMayBeBlackScreen first. Then it is passed to the handler that was the default before install, with the thread it happened on. Reporting first matters, because the previous handler is likely to end the process and never return, and the caller's hook has to run before that.

I considered forwarding every kind of failure to the previous handler, background threads included. That would defeat the point of the class. The platform default handler probably kills the process, so a forwarded background failure would turn every caught background crash back into a real crash. The lifecycle case is different, because the class already gives up on it and lets the main thread end. Forwarding only there keeps every existing keep-alive path intact, and it changes only the outcome the code already treats as lost.

For the shape of the option, I keep install(Context, ExceptionHandler) with its signature and have it delegate with the flag off. A three-argument install takes the boolean. The one known caller, in InitManager, passes a context and an anonymous ExceptionHandler, so it keeps compiling and behaving as before. I considered a separate static setter instead. But it would be read at crash time, could be flipped after install, and would not share the first-call-wins rule install already has. Making it an install argument puts it under the same synchronized, only-once guard.

The previous handler has to be captured with Thread.getDefaultUncaughtExceptionHandler() inside install, before setDefaultUncaughtExceptionHandler replaces it. Because install returns early once sInstalled is set, the captured handler can never be our own lambda, so forwarding cannot loop back into this class. If there was no previous default handler, the value is null. In that case forwarding does nothing and the behaviour matches today's: report, then let the main thread end.

There are two lifecycle exits, and both need the forward. In the lambda the failing thread is the lambda's thread argument, which is the main thread. In safeMode there is no thread argument, but safeMode runs on the main thread inside the handler invocation, so Thread.currentThread() is the right thread to pass. I put the check in a small private helper so the flag test and the null test live in one place. Both exits then read the same way: report, forward, return. If the previous handler does return, the main thread still terminates exactly as it does now.

Comments have to follow the code. The install javadoc no longer fits, since the previous handler can now be called, though only for lifecycle failures and only when asked. The comments on the lifecycle return in the lambda and in safeMode should say the failure may be forwarded before the thread ends. The class doc gets a sentence about the option in the same language as the rest of that doc.

Take an example. A NullPointerException is thrown from an activity's onResume, so its trace holds an android.app.ActivityThread frame whose method name starts with handleResumeActivity. Today the lambda calls onMayBeBlackScreen(e) and returns, and the main thread dies. Under the new lines with the flag off, the same happens. With the flag on and a previous handler present, onMayBeBlackScreen(e) runs and then the previous handler receives the main thread and that exception. On a stock device that probably means the normal crash dialog and process exit. Now take an exception thrown from a click listener on the main thread. Its trace has no listed lifecycle frame, so it goes to onEnterSafeMode and safeMode, with or without the flag. A later failure of that kind lands in onBandageExceptionHappened as before.

A test should pin down several things with a fake previous handler set as the default before install. The two-argument install never calls it for lifecycle failures. The three-argument install with true calls it exactly once, after onMayBeBlackScreen. The same happens for a lifecycle failure that arrives while safeMode is running. Background-thread failures never reach it under either setting. A second install call with a different flag changes nothing.

@@ -11,26 +11,42 @@
 /**
  * 防崩溃: 其他线程未捕获的异常交给 onUncaughtExceptionHappened; 主线程第一次崩溃时进入安全模式,
  * 在原线程上重新运行消息循环, 此后的异常交给 onBandageExceptionHappened。发生在 Activity 生命周期中的
- * 主线程异常交给 onMayBeBlackScreen。
+ * 主线程异常交给 onMayBeBlackScreen。可选地在报告之后把这类生命周期异常转交给安装前的默认处理器,
+ * 让应用按系统方式崩溃, 而不是停在黑屏。
  */
 public final class CrashHandler {
 
     public static ExceptionHandler sExceptionHandler;
     public static boolean sInstalled = false;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static boolean sForwardLifecycleExceptions = false;
 
     private CrashHandler() {
     }
 
     /**
-     * Only the first call takes effect; later calls return without swapping in their handler. The
-     * previous default handler is replaced and never called.
+     * Same as install(context, exceptionHandler, false): the previous default handler is replaced
+     * and never called.
      */
     public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
+        install(context, exceptionHandler, false);
+    }
+
+    /**
+     * Only the first call takes effect; later calls return without swapping in their handler or
+     * changing the option. The previous default handler is replaced; when
+     * forwardLifecycleExceptions is true it is still called for main-thread failures in an
+     * activity lifecycle step, after onMayBeBlackScreen, and never for any other failure.
+     */
+    public static synchronized void install(Context context, ExceptionHandler exceptionHandler,
+            boolean forwardLifecycleExceptions) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sForwardLifecycleExceptions = forwardLifecycleExceptions;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (thread != Looper.getMainLooper().getThread()) {
                 sExceptionHandler.onUncaughtExceptionHappened(thread, e);
@@ -38,10 +54,12 @@
             }
             if (isLifecycleException(e)) {
                 sExceptionHandler.onMayBeBlackScreen(e);
+                forwardLifecycleException(thread, e);
                 return;
             }
             // Reached only for the first main-thread failure outside an activity lifecycle step. A
-            // lifecycle failure returns instead and lets the main thread end.
+            // lifecycle failure returns instead, after the optional forward to the previous
+            // handler, and lets the main thread end.
             sExceptionHandler.onEnterSafeMode();
             safeMode();
         });
@@ -52,18 +70,29 @@
      */
     private static void safeMode() {
         // Looper.loop blocks until a message throws. Each non-lifecycle failure is reported and
-        // the loop restarts; a lifecycle failure exits the loop, after which the main thread
-        // terminates.
+        // the loop restarts; a lifecycle failure exits the loop, after the optional forward to the
+        // previous handler, and the main thread terminates.
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
                 if (isLifecycleException(e)) {
                     sExceptionHandler.onMayBeBlackScreen(e);
+                    forwardLifecycleException(Thread.currentThread(), e);
                     return;
                 }
                 sExceptionHandler.onBandageExceptionHappened(e);
             }
+        }
+    }
+
+    /**
+     * Hands a lifecycle failure to the default handler that was set before install, if that was
+     * asked for and there was one. That handler may end the process and not return.
+     */
+    private static void forwardLifecycleException(Thread thread, Throwable e) {
+        if (sForwardLifecycleExceptions && sPreviousHandler != null) {
+            sPreviousHandler.uncaughtException(thread, e);
         }
     }
 
